The event detail labels always go on one row, however many there are. When they need more room than the view has, the last ones are squeezed or pushed past the right edge, so users cannot read them. Labels should continue on further rows once a row is full, and should follow the view's width when it changes. The view may therefore grow taller. Spacing should rest on the width each label really takes. An empty first entry must not shift the labels that follow it. What setLabels accepts and returns should stay the same.

The view places every label at the moment it is added. addLabel computes a left margin from cursorX plus labelGap, adds the child, and moves cursorX past it. Nothing in that sequence looks at how wide the view is, so the cursor simply runs on. The top margin is already written as row times the sum of rowGap and labelHeight, but setLabels passes 0 for every label, so the vertical half of the arithmetic never does anything.

Numbers make the effect plain. Take a view 200px wide with no padding, a labelGap of 10 and three labels that are each 90px wide. Under the present lines the left margins come out as 0, 100 and 200. The third label starts exactly at the right edge, and because a FrameLayout subtracts margins from the room it offers a child that wraps its content, that label is left with no width at all. With slightly narrower labels the last one would be squeezed instead, which is hardly better for a short text.

The obvious small step is to compare the cursor with getWidth inside addLabel and bump the row there. I reject that because of timing. setLabels can run before the view has been laid out, and then getWidth is 0 and every label would land on its own row. It would also freeze the arrangement at whatever width happened to hold at that moment, so a rotation or a resized panel would keep stale rows. Redoing the placement from onSizeChanged means asking for another layout in the middle of one, which is fragile.

The width is known reliably in onMeasure, so that is where placement belongs. setLabels and addLabel only create the children; each measure pass then walks them in order, sets their left and top margins, and hands over to the FrameLayout implementation, which measures with those margins. Writing the margin fields directly at that point asks for no new layout, so there is no loop. Adding and removing children already requests a layout, so a fresh set of labels is always followed by a placement.

The row width is the size in the width spec minus the left and right padding. If the spec is unspecified there is no limit to honour, and I use Integer.MAX_VALUE so that everything stays on row 0. For an at-most spec the limit is the offered size. If the parent then measures again with the exact width of the widest row, the same breaks result: every row still fits, and a label that did not fit in the larger width does not fit in the smaller one.

With the same three labels the new placement gives left margins of 0, 100 and 0. The second label ends at 190, which fits in 200. The third would end at 290, so it opens row 1. If rowGap is 20 and labelHeight is 40, its top margin is 60, which is precisely what the existing row formula promises. A label that ends exactly at the row width stays where it is, because only passing the limit causes a break.

A label wider than the whole row needs care. Moving it down helps when something precedes it, but the first label must never be moved, or an empty row would appear above it. So the break is only considered from the second child on. An oversized label then sits at the left edge on its own row, limited to the full row width, and the label after it goes to the next row.

Label width deserves a second look now that a decision hangs on it. The present helper adds the rounded text width to labelPadding unless the label has already been measured. Text 40.4px wide with padding 12 yields 52, while the TextView itself probably rounds up to 53. A pixel too little was harmless for spacing, but at the edge of a row it would let a label through that does not quite fit. Reusing an earlier measured width is also wrong here, since an oversized label may have been limited in a previous pass and would report that limited width after the view widens.

I therefore measure each label without limits before placing it and take the width it reports, which includes its own paddings. The labelPadding field and its resource lookup then have no purpose and go. The cost is one extra measurement per label per pass, which is small for a handful of short texts. The visible side effect is that a neighbour may sit a pixel or so away from where it sits today, with the gap now matching labelGap.

The same move cures a quieter fault. Today the row start is tied to index 0, and empty entries are skipped before addLabel can reset cursorX. With an empty string followed by a real label, the label gets the gap in front of it, plus whatever cursor the previous call left behind. If that earlier call ended at 190 and labelGap is 10, the margin becomes 200. With placement driven by the actual children, the first one present starts at 0, and cursorX can be a local variable that no later pass inherits.

For callers the contract holds. The event detail panel calls labelsView.setLabels with data.labels and keeps the boolean result; the method still returns true for any non-empty array and false, with the view hidden, otherwise. What does change is that the view can become taller when its height wraps its content. If the panel's layout gives it a fixed height, lower rows would be cut off, so that still has to be checked.

A test should fix the width through an exact measure spec and pin the margins of the children: all on row 0 when they fit, a break on the first label that passes the limit, no break when one ends exactly on it, and a first label wider than the row staying on row 0. Measuring the same view again with a larger width should bring the labels back onto fewer rows. One more case should call setLabels twice, the second time with an empty first entry, and expect a left margin of 0 on the first visible label.

@@ -1,9 +1,9 @@
 /*
- * Lays out a single row of text labels inside a FrameLayout by giving each inflated label a left
- * margin taken from a running horizontal cursor, so labels sit side by side with a fixed gap
- * between them. setLabels clears the old children and passes each non-empty string to addLabel.
- * addLabel reads cursorX and then moves it past the new label, so labels must be added in order
- * within one pass. The label height, gaps and padding are read once, in every constructor, from
+ * Lays out text labels in rows inside a FrameLayout by giving each inflated label a left and a top
+ * margin, so labels sit side by side with a fixed gap between them and continue on a further row
+ * when the width runs out. setLabels clears the old children and passes each non-empty string to
+ * addLabel. onMeasure then places all labels in the order in which they were added, because only
+ * there the width is known. The label height and gaps are read once, in every constructor, from
  * the SDK resources.
  */
 package com.baidu.navisdk.ugc.eventdetails.view;
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,11 +25,6 @@
     private int labelHeight;
     private int labelGap;
     private int rowGap;
-    /**
-     * Pixel x offset where the last added label ends; it is reset to 0 when a pass starts.
-     */
-    private int cursorX;
-    private int labelPadding;
 
     public BNRCEventDetailLabelsView(Context context) {
         super(context);
@@ -46,16 +42,44 @@
     }
 
     /**
-     * Before layout has run, a new view's measured width is usually 0, so the width is estimated
-     * from the painted text plus both side paddings. For example, text 40.4px wide with
-     * labelPadding 12 gives 40 + 12 = 52.
+     * Places the labels for the offered width before the FrameLayout measures them with their
+     * margins. Without a width limit all labels stay on row 0.
      */
-    private int measureLabelWidth(TextView label, String text) {
-        int width = label.getMeasuredWidth();
-        if (width <= 0) {
-            width = Math.round(label.getPaint().measureText(text)) + labelPadding;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         }
-        return width;
+        arrangeLabels(rowWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Opens a new row when the next label would pass rowWidth. For example, with rowWidth 200,
+     * labelGap 10 and three labels 90px wide, the left margins are 0, 100 and 0, and the third
+     * label is on row 1.
+     */
+    private void arrangeLabels(int rowWidth) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int cursorX = 0;
+        int row = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            // Measured without limits, so a width squeezed in an earlier pass is never reused.
+            label.measure(unlimited, unlimited);
+            int left = i == 0 ? 0 : cursorX + labelGap;
+            if (i > 0 && left + label.getMeasuredWidth() > rowWidth) {
+                row++;
+                left = 0;
+            }
+            LayoutParams layoutParams = (LayoutParams) label.getLayoutParams();
+            layoutParams.leftMargin = left;
+            // Rows are stacked by height plus gap. For example, row 1 with rowGap 20 and
+            // labelHeight 40 gives topMargin 60.
+            layoutParams.topMargin = row * (rowGap + labelHeight);
+            cursorX = left + label.getMeasuredWidth();
+        }
     }
 
     private void loadDimens() {
@@ -63,22 +87,14 @@
         labelHeight = resources.getDimensionPixelSize(R.dimen.navi_dimens_20dp);
         labelGap = resources.getDimensionPixelSize(R.dimen.navi_dimens_5dp);
         rowGap = resources.getDimensionPixelSize(R.dimen.navi_dimens_10dp);
-        // Doubled because the label padding applies on both the left and the right side.
-        labelPadding = 2 * resources.getDimensionPixelSize(R.dimen.nsdk_ugc_details_label_padding);
-        cursorX = 0;
     }
 
     /**
-     * Returns false only when inflation yields no view. isStart restarts the cursor at the left
-     * edge, and row picks the vertical slot.
+     * Returns false only when inflation yields no view. The margins are set later, by
+     * arrangeLabels.
      */
-    private boolean addLabel(String label, int row, boolean isStart) {
+    private boolean addLabel(String label) {
         TextView labelView = (TextView) JarUtils.inflate(getContext(), R.layout.nsdk_layout_ugc_detail_outline_label, null);
-        if (isStart) {
-            // The cursor is reset before the null check, so a failed first label still starts the
-            // row at 0.
-            cursorX = 0;
-        }
         if (labelView == null) {
             return false;
         } else {
@@ -89,21 +105,14 @@
                 // height is fixed.
                 layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, labelHeight);
             }
-            // Rows are stacked by height plus gap. For example, row 1 with rowGap 20 and
-            // labelHeight 40 gives topMargin 60. setLabels always passes row 0.
-            layoutParams.topMargin = row * (rowGap + labelHeight);
-            // Example: with cursorX 52 and labelGap 10, the next label's leftMargin is 62. cursorX
-            // then becomes 62 plus that label's width.
-            layoutParams.leftMargin = cursorX + (!isStart ? labelGap : 0);
             addView(labelView, layoutParams);
-            cursorX = layoutParams.leftMargin + measureLabelWidth(labelView, label);
             return true;
         }
     }
 
     /**
      * Returns true and shows the view whenever the array is non-empty, even if every entry is
-     * empty. Only index 0 is treated as the start of the row.
+     * empty. Empty entries are skipped and take no room.
      */
     public boolean setLabels(String[] labels) {
         if (labels != null && labels.length != 0) {
@@ -111,7 +120,7 @@
             setVisibility(VISIBLE);
             for (int i = 0; i < labels.length; i ++) {
                 if (!TextUtils.isEmpty(labels[i])) {
-                    addLabel(labels[i], 0, i == 0);
+                    addLabel(labels[i]);
                 }
             }
             return true;
